On the contact editing screen, back and the slider button decide what to do from a panel flag shared by the whole app, not from the pane on this screen. If that flag still says open while this screen's pane is closed, back keeps the user on the form, and the slider button tries to close a pane that is already closed. Both should follow what this screen's own pane is doing. Back should close the pane only when it is really open over the form, and otherwise leave as usual, including where the pane cannot slide or is absent.

Both handlers start from the same question, whether the sliding pane is open, and both answer it with Utility.mPanelOpen. That field is read through the class name, so it is static: one value for the process, not one per activity. mSlidingLayout, on the other hand, is the pane that belongs to this activity. The code tests one thing and then acts on the other, and nothing in these two methods makes sure that they agree.

The damage is worst in onBackPressed. Suppose the flag is true, left that way by another sliding screen, while the pane here is closed. The present branch calls mSlidingLayout.closePane() and does nothing else, so super.onBackPressed() never runs and editContactFragment.doOnBackPressed() is never told. Closing a closed pane changes nothing the user can see, and probably raises no closed event that would reset the flag, so the next press would end the same way. In that state onSliderButtonClick goes to closePanel() when the user wants the pane opened. How often the flag goes stale depends on ScSliderActivity, which may reset it at some point in its lifecycle; that still has to be checked. Even if it does, these handlers should not depend on it.

The direct cure is to ask the pane. ScSlidingPane already answers closePane() and is most likely a subclass of the support library's SlidingPaneLayout, which also offers isOpen() and isSlideable(); the superclass is worth confirming before I build on it. I considered resetting Utility.mPanelOpen in onCreate, but that only covers the moment of creation: another screen can change the flag while this one waits in the background, and a pane restored as open would then be reported as closed. A private boolean kept here would have to follow swipes as well as button taps, which means a second listener duplicating state that the pane already holds.

There is a trap in isOpen(). In the support library it also returns true when the pane cannot slide, because both parts fit side by side and count as open. Using it alone would turn a rare fault into a permanent one on a wide screen: back would call closePane() on every press and never leave. So the check has to require isSlideable() first. A pane that has not been laid out yet is not slideable either, and treating it as closed is the sensible answer.

The second trap is a missing view. Today, with the flag false, back does not touch mSlidingLayout at all, so a layout variant without a sliding pane would still let the user leave. I do not know that such a variant exists, but asking the pane would introduce a crash there, so a null mSlidingLayout has to count as not open. Both conditions go into one private method, isPaneOpen(), so that the two handlers cannot drift apart again.

Take the flag true and a slideable pane that is closed. Under the present lines back calls closePane() and the activity stays; under the new ones isPaneOpen() is false, so super.onBackPressed() runs and then doOnBackPressed(), in the order used now. Take the reverse, the flag false with the pane fully open: back currently goes straight to super.onBackPressed(), whereas it will call closePane() and keep the form on screen. When flag and pane agree on a slideable pane, both versions choose the same branch.

One remaining edge is a pane still in motion. isOpen() is true only once the pane is fully open, so back pressed halfway through a slide takes the leaving branch and a slider tap calls openPanel(). The flag is probably set from the pane's finished events too, so I expect little difference there. I leave the flag itself unwritten, since other screens may rely on it, and I keep calling openPanel() and closePanel() for the button. Whether those two consult the flag internally is another thing to check.

Tests should set Utility.mPanelOpen against the real pane state in both directions and pin what back and the slider button do. A further case should cover a width at which the pane cannot slide, with back finishing the activity. ContactsTest already waits for EditContactContainer to become the current activity, so it is a natural home for them. The comments that name the shared flag as the deciding state also have to change, because they would otherwise describe the old rule.

@@ -2,9 +2,11 @@
  * Hosts the contact-editing fragment in a sliding-pane activity and puts a custom action bar above
  * it. Setup sets the layout, fills the action bar, then adds the fragment to panel1 unless one is
  * already there; the sliding pane is looked up afterwards. Back, menu and action-bar clicks are
- * forwarded to the fragment, while Utility.mPanelOpen decides whether back or the slider button
- * acts on the pane instead. The save and discard actions are rebuilt on each configuration change,
- * because whether they appear depends on device type and orientation.
+ * forwarded to the fragment, while the state of this activity's own sliding pane decides whether
+ * back closes the pane instead, and whether the slider button opens or closes it. The shared
+ * Utility.mPanelOpen flag is not consulted for that, since it may describe the pane of another
+ * screen. The save and discard actions are rebuilt on each configuration change, because whether
+ * they appear depends on device type and orientation.
  */
 package com.zenrivio.apps.easmail.contact;
 
@@ -88,12 +90,12 @@
     }
 
     /**
-     * With the pane open, back only closes it and the activity stays; otherwise the default back
-     * handling runs first and the fragment is told afterwards.
+     * With this activity's pane open over the form, back only closes it and the activity stays;
+     * otherwise the default back handling runs first and the fragment is told afterwards.
      */
     @Override
     public void onBackPressed() {
-        if (Utility.mPanelOpen) {
+        if (isPaneOpen()) {
             mSlidingLayout.closePane();
         }
         else {
@@ -110,6 +112,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return editContactFragment.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells whether the sliding pane of this activity is open and can be closed again.
+     *
+     * A pane that cannot slide, because both parts fit side by side, reports itself as open all
+     * the time. It counts as not open here, as does a missing pane; otherwise back would try to
+     * close it on every press and never leave the activity.
+     */
+    private boolean isPaneOpen() {
+        if (mSlidingLayout == null || !mSlidingLayout.isSlideable()) {
+            return false;
+        }
+        return mSlidingLayout.isOpen();
     }
     
     @Override
@@ -154,11 +170,12 @@
     }
     
     /**
-     * Toggles the sliding panel, taking the shared Utility.mPanelOpen flag as its current state.
+     * Toggles the sliding panel, taking the state of this activity's own pane as the current one,
+     * so a flag left behind by another screen cannot turn an open request into a close.
      */
     public void onSliderButtonClick(View v) {
         System.out.println(" EditContactContainer.onSliderButtonClick()");
-        if (Utility.mPanelOpen) {
+        if (isPaneOpen()) {
             closePanel();
         }
         else {
